After the home screen is recreated, for instance on rotation, the bottom bar highlights the first tab even when the analytics or profile page is the one still open. Tapping the highlighted tab then does nothing. Whenever the view is built again, the bar should highlight the page that is open, that page should stay open, and the rest of the app should be told which tab it is.

The tab bar and the pages recover differently when the view is rebuilt. onViewCreated fills an empty TabLayout each time, and the first addTab selects tab 0 on its own. The child fragment manager, as the comment there says, restores the pages by itself, including which of them is hidden. Nothing brings the two together: show(0) runs only when savedInstanceState is null, so after recreation the bar stands at 0 whatever page is visible.

Take a user on profile, position 2, who rotates the device. Under the present lines the bar comes back with tab 0 selected while the page tagged tab2 is visible. A tap on the first tab then counts as a reselection, and onTabReselected is empty, so the user has to go through another tab to reach the conversations. Under the new lines visiblePosition returns 2, the third tab is added as the selected one, and UpdateEvent(4, 2) is posted. On a first start no page exists, the position is null, tab 0 is selected and show(0) runs as it does today.

I read the position from the pages instead of writing it to the saved state. The hidden flag already survives with each page, so a stored number would be a second record that could disagree with it. Saving from tabs would also be fragile, because onSaveInstanceState can run on a fragment whose view was never created. I considered calling show for the restored position too, but the page is already visible and needs no transaction. All that is missing there is the event: a recreated activity has probably lost the last one, so I post it directly. That means an event now goes out on recreation even when the first tab is open, which is the same news a fresh start gives.

The condition moves from savedInstanceState to whether a visible page exists. This matters when the view is rebuilt without saved state, as can happen on return from the back stack: today that resets to the first tab, and now the open page stays. If no page is visible for any reason, show(0) still runs, so the container is not left empty. The tag format is now needed for looking pages up as well as in show, so I keep it in one small function; the tags themselves must remain tab0 to tab2, since restored pages carry them.

HomeActivity puts this fragment in place with replace and newInstance. If it does so on every creation and not just the first, the restored instance is thrown away and a new one opens on the first tab, so that still has to be checked. A test should open position 2, recreate, and assert that the third tab is selected, that its page is the visible one and that UpdateEvent(4, 2) is posted, then select the first tab and see its page appear. A fresh start should still open position 0.

@@ -35,20 +35,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabs = view.findViewById(R.id.bottomTabs)
-        listOf(R.string.chats, R.string.analytics, R.string.profile).forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The bar is filled anew with every view, while the child manager may already hold the pages
+        // with the last open one still visible; the bar has to start on that page's tab.
+        val restored = visiblePosition()
+        val selected = restored ?: 0
+        listOf(R.string.chats, R.string.analytics, R.string.profile).forEachIndexed { position, title ->
+            tabs.addTab(tabs.newTab().setText(title), position == selected)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first addTab selects tab 0 before the listener exists, so page 0 is shown here by
-        // hand; after recreation the child manager restores the pages itself.
-        if (savedInstanceState == null) show(0)
+        // The tab is selected before the listener exists, so page 0 is shown here by hand on first
+        // use. A page that the child manager kept is visible already and only has to be announced.
+        if (restored == null) show(0) else BusProvider.getInstance().post(UpdateEvent(4, restored))
         BusProvider.getInstance().register(this)
     }
 
+    /**
+     * The position of the page that is open in the child manager, or null before there is one. The
+     * manager saves the hidden flag with each page, so this also holds after recreation.
+     */
+    private fun visiblePosition(): Int? {
+        val manager = childFragmentManager
+        return pages.indices.firstOrNull { manager.findFragmentByTag(tagOf(it))?.isHidden == false }
+    }
+
+    private fun tagOf(position: Int) = "tab$position"
+
     private fun show(position: Int) {
-        val tag = "tab$position"
+        val tag = tagOf(position)
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
         // Every page is hidden first and then the wanted one is added or shown, so exactly one
